The hourly timeline writes its drawing rules out more than once. The rain blue is typed separately for the legend, the hour blocks, the precipitation bar and the percentage label. The other legend colours and the temperature orange are repeated too. The formula that places a temperature on the chart exists twice, once for the hour's own dot and once for the end of the connecting line. If one copy is adjusted alone, the legend stops matching the blocks or the lines miss their dots. Each rule should be stated once, with the timeline looking exactly as it does today.

The chart relies on two agreements that nothing in the code enforces. One is that the legend swatches use the colours the hour blocks use. The other is that the line leaving one block ends exactly where the next block puts its dot. Both hold today only because the same literals and the same arithmetic have been typed out identically in each place.

The colours are the simpler half. 0xFF4FC3F7 stands for rain in the legend, in the first branch of the blockColor choice, at the top of the precipitation gradient and in the percentage label. The sunny, cloudy and storm values each appear once in the legend and once in blockColor. 0xFFFF5722 colours both the dot and, at 0.6 alpha, the connecting line. The comment above the legend says the swatches match the first four branches, but a reader has to compare hex digits to confirm it.

The temperature mapping is the more fragile half, because a mismatch there is subtle. For the current hour the code computes tempNormalized early in the block and turns it into tempY much later, inside the canvas. For the next hour it repeats both steps as nextTempNormalized and nextTempY, with the same 0.7 and 0.15 factors. Somebody who widens the margin by changing 0.15 in the first formula could easily miss the second, and every line would then land slightly off its dot.

I want one small function that takes a temperature, the minimum and the range, and returns the vertical position as a fraction of the chart height from the top. It does the clamping and the margin mapping together, since no other step in the drawing needs the normalized value by itself. Both the dot and the line end then multiply size.height by that fraction, so the two can only move together.

I return a fraction and not pixels because the height is known only inside the canvas, and a fraction keeps the function free of any drawing type. A local function inside the canvas block would also remove the repetition, but it would bury the scale in the middle of the drawing code. An extension on the draw scope would tie simple arithmetic to a receiver it does not need. A plain private function near the top is easier to read and to reason about.

For the colours I use private values in this file and do not move them into WeatherTheme. The theme already supplies text and surface colours here, yet these hues describe this chart, and putting them there would mean changing something beyond this file for no visible gain. I also considered a list of colour and label pairs to drive the legend, but four short calls are clear enough once the colours have names. The prefix on the names keeps them from clashing with anything else in the package.

The night colour, 0xFF5C6BC0, stays a literal in the last branch. Within the colour choice it is the fallback, and the legend comment says it has no entry there, so there is no second copy to keep in step. Naming it would only be for symmetry. The two short notes beside the rain and sunny branches can go, because the names now say the same thing.

A worked example confirms the arithmetic is untouched. Take minTemp 18, tempRange 10, an hour at 22 and a next hour at 20, on a chart 100 pixels high. Today the first normalizes to 0.4 and tempY is 100 times 1 minus 0.28 minus 0.15, which is 57. The next hour normalizes to 0.2 and nextTempY is 71. With the shared function the fractions are 0.57 and 0.71, so the dot sits at 57 and the line ends at 71 as before. The operations run in the same order on the same floats, so I expect no rounding difference either.

The colour side has an equally direct example. A thunderstorm hour with a 70 percent precipitation chance takes the first branch today and gets 0xFF4FC3F7, and it still does, because the order of the branches and the comparison with 60 are kept. A thunderstorm at exactly 60 still falls through to the storm branch and gets 0xFFCE93D8. The gradient keeps its 0.8 alpha at the top and its darker 0xFF0288D1 at the bottom.

The edge cases follow from keeping the formula whole. A temperature below the minimum still clamps to 0 and lands at 0.85 of the height, and one above the top of the scale still clamps to 1 and lands at 0.15. The last hour has no nextHour, so no line is drawn and the function is simply not called for it. The function divides by the range exactly as both present formulas do, so it relies on a positive range just as they do; the caller probably guarantees that, and I do not add a second guard.

One thing does shift slightly: the current hour's normalization now happens while the canvas draws, where previously it was computed in the body of the composable. The next hour's value is already calculated there, so this makes the two alike. The work is a subtraction, a division and a clamp, so I see no reason to hold on to the earlier value. The explanation of the 85 to 15 percent margin moves to the function, because that is where a reader will look for it, and the note beside the line now speaks of the shared mapping.

Since nothing visible should change, the most useful check is a rendered comparison of the timeline for a fixed set of hours. It should include a rainy hour, a stormy hour at exactly 60 percent, a clear night hour and a pair of neighbours with different temperatures. It should pin down that each line meets the next dot, that two equal neighbours are joined by a level line, and that each swatch has the base colour of the blocks it describes. No caller has to change, because the signatures of the composables stay as they are.

@@ -45,6 +45,27 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// The legend swatches and the hour blocks share these colours, so the legend always matches the
+// chart. The rain colour is also used for the precipitation bar and its percentage label.
+private val TimelineRainColor = Color(0xFF4FC3F7)
+private val TimelineSunnyColor = Color(0xFFFFB74D)
+private val TimelineCloudyColor = Color(0xFF90A4AE)
+private val TimelineStormColor = Color(0xFFCE93D8)
+
+// Shared by the temperature dot and the line to the next hour's dot.
+private val TimelineTemperatureColor = Color(0xFFFF5722)
+
+/**
+ * Vertical position of a temperature on the chart, as a fraction of the chart height from the top.
+ * The temperature is normalized to 0..1 on the shared scale and then mapped to 85%..15% of the
+ * height, keeping a margin at both ends. A normalized value of 0.5 gives 1 − 0.35 − 0.15 = 0.5,
+ * which is the vertical middle.
+ */
+private fun temperatureYFraction(temperature: Float, minTemp: Float, tempRange: Float): Float {
+    val normalized = ((temperature - minTemp) / tempRange).coerceIn(0f, 1f)
+    return 1f - (normalized * 0.7f) - 0.15f
+}
+
 /**
  * Horizontal activity timeline
  * Shows weather events for the next 24 hours with mini charts
@@ -125,10 +146,10 @@
         ) {
             // These four swatches match the first four branches of the block colour choice. The
             // night colour used for clear night hours has no legend entry.
-            TimelineLegendItem(Color(0xFF4FC3F7), "Rain")
-            TimelineLegendItem(Color(0xFFFFB74D), "Sunny")
-            TimelineLegendItem(Color(0xFF90A4AE), "Cloudy")
-            TimelineLegendItem(Color(0xFFCE93D8), "Storm")
+            TimelineLegendItem(TimelineRainColor, "Rain")
+            TimelineLegendItem(TimelineSunnyColor, "Sunny")
+            TimelineLegendItem(TimelineCloudyColor, "Cloudy")
+            TimelineLegendItem(TimelineStormColor, "Storm")
         }
     }
 }
@@ -160,20 +181,17 @@
         // Branch order sets priority. A precipitation chance above 60 wins even for a stormy hour,
         // so a thunderstorm at 70% is drawn in the rain colour. Exactly 60 falls through to the
         // condition checks.
-        hour.precipitationProbability > 60 -> Color(0xFF4FC3F7) // Rain
-        hour.condition == WeatherCondition.STORMY || hour.condition == WeatherCondition.THUNDERSTORM -> Color(0xFFCE93D8)
-        hour.condition == WeatherCondition.CLOUDY || hour.condition == WeatherCondition.OVERCAST -> Color(0xFF90A4AE)
+        hour.precipitationProbability > 60 -> TimelineRainColor
+        hour.condition == WeatherCondition.STORMY || hour.condition == WeatherCondition.THUNDERSTORM -> TimelineStormColor
+        hour.condition == WeatherCondition.CLOUDY || hour.condition == WeatherCondition.OVERCAST -> TimelineCloudyColor
         // Reached only for hours whose condition is not one of the four named ones; isDay then
         // chooses between the sunny and night colours.
-        hour.isDay -> Color(0xFFFFB74D) // Sunny/day
+        hour.isDay -> TimelineSunnyColor
         else -> Color(0xFF5C6BC0) // Night
     }
     
     // Height based on precipitation probability, at most half the bar
     val precipHeight = hour.precipitationProbability / 100f * 0.5f
-    
-    // Temperature position on scale
-    val tempNormalized = ((hour.temperature.toFloat() - minTemp) / tempRange).coerceIn(0f, 1f)
     
     // Check for sunrise/sunset
     val isSunriseHour = hour.time.hour == sunrise.hour
@@ -231,7 +249,7 @@
                     drawRoundRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(
-                                Color(0xFF4FC3F7).copy(alpha = 0.8f),
+                                TimelineRainColor.copy(alpha = 0.8f),
                                 Color(0xFF0288D1)
                             ),
                             startY = size.height - precipHeightPx,
@@ -244,27 +262,31 @@
                 }
                 
                 // Temperature dot
-                val tempY = size.height * (1f - (tempNormalized * 0.7f) - 0.15f)
-                // tempY maps a normalized value of 0..1 to 85%..15% of the height from the top,
-                // keeping a margin at both ends. A value of 0.5 gives 1 − 0.35 − 0.15 = 0.5, which
-                // is the vertical middle.
+                val tempY = size.height * temperatureYFraction(
+                    temperature = hour.temperature.toFloat(),
+                    minTemp = minTemp,
+                    tempRange = tempRange
+                )
                 drawCircle(
-                    color = Color(0xFFFF5722),
+                    color = TimelineTemperatureColor,
                     radius = 4.dp.toPx(),
                     center = Offset(centerX, tempY)
                 )
                 
                 // Connection line to next hour's temperature
                 if (nextHour != null) {
-                    // The next hour is normalized with the same min and range, so the line ends at
+                    // The next hour goes through the same mapping as this one, so the line ends at
                     // the height where the next block draws its dot.
-                    val nextTempNormalized = ((nextHour.temperature.toFloat() - minTemp) / tempRange).coerceIn(0f, 1f)
-                    val nextTempY = size.height * (1f - (nextTempNormalized * 0.7f) - 0.15f)
+                    val nextTempY = size.height * temperatureYFraction(
+                        temperature = nextHour.temperature.toFloat(),
+                        minTemp = minTemp,
+                        tempRange = tempRange
+                    )
                     // The end x is one full block width to the right of this centre, which is the
                     // next block's centre, because the Row places equal-width blocks with no gap
                     // between them.
                     drawLine(
-                        color = Color(0xFFFF5722).copy(alpha = 0.6f),
+                        color = TimelineTemperatureColor.copy(alpha = 0.6f),
                         start = Offset(centerX, tempY),
                         end = Offset(size.width + centerX, nextTempY),
                         strokeWidth = 2.dp.toPx()
@@ -291,7 +313,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 2.dp),
-                    color = Color(0xFF4FC3F7),
+                    color = TimelineRainColor,
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp)
                 )
             }
